When the server returns the daily test for the same date that is already stored, the response is ignored entirely. If questions were added to today's test after the app first fetched it, the player never sees them, at least until the next day's test replaces everything. The same-day refresh should pick up any question the server now lists that is not yet stored. It should also be recorded for answers like the others. Questions already stored, and the answers given to them, must stay untouched, and a test of a new date must still replace the old one as it does now.

Today `onResponse` parses the array and checks one condition: the array is non-empty and the first row's `date` differs from the `date` the listener was built with. Only then does it delete everything from DailyQuiz and insert every row into both DailyQuiz, with `checking` set to '0', and tamil_quiz. In every other case the loop never runs. That includes the common one where the server sends the same day's test again. `loadQuestions` and `showData` then work from whatever DailyQuiz already holds.

The "keep what was answered" rule is sound, because deleting and reinserting would reset `checking` and lose the player's progress. But the rule is implemented by skipping the rows altogether. The rows the player has answered are protected, but so is the absence of any row the server added later. A question published after the first fetch of the day is never stored and never played.

So I want the same-day path to insert a row only when DailyQuiz has no row with that id, and to leave existing rows alone. The new-day path should keep its current behaviour. I compute the condition once into a `newDay` flag. The delete runs only when it is set. The loop then runs for every response: on a new day it uses the plain INSERT as now, and on the same day it uses an INSERT ... SELECT ... WHERE NOT EXISTS (SELECT 1 FROM DailyQuiz WHERE id = ?).

I could have used INSERT OR IGNORE for DailyQuiz, as the tamil_quiz insert already does. That is only correct if DailyQuiz has a unique constraint on `id`. Nothing in these lines says so. If the constraint is missing, OR IGNORE would silently duplicate every question on each refresh. The NOT EXISTS form does not depend on the schema. It also stays with `execSQL` and bind arguments, which the class already uses. The existing `append` helper builds the argument array. It is called twice to add first the date and then the id for the subquery, which gives ten bind values for ten placeholders.

The tamil_quiz insert now runs on same-day responses too. It is INSERT OR IGNORE, so for a question already there it probably does nothing, as it already relies on for the new-day case. For a newly added question it records the row where answers are kept, which is what the class comment says every question gets. The `values` array passed to it is unchanged.

Edge cases stay as they are. For an empty array, `newDay` is false and the loop has nothing to iterate, so nothing is deleted or inserted, exactly as now. If the stored `date` is null, `equals(null)` is false, so it counts as a new day, as before. A JSONException from any row still falls into the catch and shows the same toast. As before, rows processed before the failing one have already been written. `loadQuestions` and `showData` still run afterwards in every case, so the error-listener path that calls `showData` is untouched.

Here is an example. Stored date "2024-05-01", DailyQuiz holds ids 11 and 12, and 12 is answered. The server returns ids 11, 12 and 13, all dated "2024-05-01". Under the present lines the condition is false and id 13 is never stored. Under the new lines, 11 and 12 are skipped by NOT EXISTS, so 12 keeps its `checking` value. Id 13 is inserted with `checking` '0' into DailyQuiz and, if absent, into tamil_quiz, and `loadQuestions` probably then offers it. If the same server rows were dated "2024-05-02" instead, both versions delete DailyQuiz and insert all three rows fresh.

A test should pin down that a same-day response with one extra id adds exactly that row. It should also check that a same-day response with identical ids changes no row, including answered ones, and that a different date still replaces the table. The class comment needs its same-day sentence updated to say that new questions are now added.

@@ -18,7 +18,8 @@
  * The server's answer: a JSON array of the day's questions (id, question, option1 to option4,
  * ans_position, category, date). A test of another date than the stored one replaces DailyQuiz
  * (each question also goes into tamil_quiz, where the answers are recorded); the same day's test
- * keeps the rows already answered. Then the screen plays what is left.
+ * keeps the rows already stored, answered or not, and only adds the questions the server has
+ * added since. Then the screen plays what is left.
  */
 public class DailyTestResponseListener implements Response.Listener<String> {
 	private final Play_Game_Page activity;
@@ -36,17 +37,25 @@
 		dialog.dismiss();
 		try {
 			JSONArray rows = new JSONArray(response);
-			if (rows.length() > 0 && !rows.getJSONObject(0).getString("date").equals(date)) {
+			boolean newDay = rows.length() > 0 && !rows.getJSONObject(0).getString("date").equals(date);
+			if (newDay) {
 				activity.database.execSQL("DELETE FROM DailyQuiz");
-				for (int i = 0; i < rows.length(); i++) {
-					JSONObject row = rows.getJSONObject(i);
-					Object[] values = {row.getInt("id"), row.getString("question"), row.getString("option1"), row.getString("option2"),
-							row.getString("option3"), row.getString("option4"), row.getString("ans_position"), row.getString("category")};
+			}
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				Object[] values = {row.getInt("id"), row.getString("question"), row.getString("option1"), row.getString("option2"),
+						row.getString("option3"), row.getString("option4"), row.getString("ans_position"), row.getString("category")};
+				if (newDay) {
 					activity.database.execSQL("INSERT INTO DailyQuiz (id, question, option1, option2, option3, option4, ans_position, category, date, checking)"
 							+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, '0')", append(values, row.getString("date")));
-					activity.database.execSQL("INSERT OR IGNORE INTO tamil_quiz (id, question, option1, option2, option3, option4, ans_position, category, checking)"
-							+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, '0')", values);
+				} else {
+					// Same day: store only the questions added since, keeping the answered rows as they are.
+					activity.database.execSQL("INSERT INTO DailyQuiz (id, question, option1, option2, option3, option4, ans_position, category, date, checking)"
+							+ " SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, '0' WHERE NOT EXISTS (SELECT 1 FROM DailyQuiz WHERE id = ?)",
+							append(append(values, row.getString("date")), row.getInt("id")));
 				}
+				activity.database.execSQL("INSERT OR IGNORE INTO tamil_quiz (id, question, option1, option2, option3, option4, ans_position, category, checking)"
+						+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, '0')", values);
 			}
 		} catch (JSONException e) {
 			Toast.makeText(activity, "The daily test could not be read", Toast.LENGTH_SHORT).show();
